On a single-answer question, tapping the option that is already selected withdraws the answer. The listener reports the option as unselected to the activity view model and leaves no option chosen, so a stray second tap silently turns an answered question into an unanswered one. Some screens may want that, others will not. Let whoever creates the listener ask, at creation, for a chosen single answer to stay: it can be replaced by another option but not cleared by tapping it again. Multi-answer questions must toggle as before, and listeners created the way they are today must behave exactly as now.

The click handler treats every tap it does not ignore as a toggle. It computes selected as the inverse of option.isSelected() and hands that value to updateOptionState on the activity view model. For question type "1" it then clears every option in the adapter and sets the tapped one to the inverse of isSelected. When the tapped option is the one already chosen, that inverse is false, and the comment beside the line says so: the click leaves none selected.

That is reasonable when a test taker should be able to withdraw an answer, but it is the only behaviour on offer. A double tap on a single-answer question is an easy slip, and its result is an unanswered question in the local options and a withdrawal sent to the view model. Nothing the listener receives when it is constructed lets the creator choose otherwise, since it takes only the adapter, the option, the position and the holder.

I want this to be a choice and not a new rule. QuestionOptionsAdapter creates the listener with four arguments, so that constructor has to stay and has to mean what it means now. I keep it and let it pass false to a second constructor that takes one more boolean, keepSingleAnswer. The flag becomes a public final field like the other captured values, so the listener stays fixed after creation.

The place of the check matters more than the check itself. It would be tempting to act only where the tapped option is set, writing true there instead of !isSelected. By then updateOptionState has already been told false, so the row would stay highlighted while the view model has been told that the option is no longer selected. The handler therefore has to stop before that call. Right after selected is computed is the natural point: a false value there is precisely the case where the tap would withdraw the option, and I reuse it without reading the model a second time.

Take a type "1" question with option number 3 already chosen, and tap option 3. Under the present lines selected is false, updateOptionState receives 3 and false, all options are cleared, and option 3 is set to !true, so nothing is chosen. With keepSingleAnswer true, selected is again false, the question is single-answer, and the handler returns: the view model hears nothing and option 3 keeps its state. No redraw is needed either, because the highlighted row has not changed. With keepSingleAnswer false the path is the present one, step by step.

Now tap option 2 while option 3 is chosen. Here selected is true, so the new condition fails at its first term whatever the flag says. The view model receives 2 and true, the loop clears option 3 along with the rest, and the changed rows are redrawn as they are today. Replacing an answer is thus untouched, and so is giving the first answer to a question that has none.

Questions of any other type must not be affected even when the flag is set, because there a second tap is the ordinary way to drop one of several choices. The condition therefore also asks whether the question is single-answer. That would put the comparison with "1" in two places, so I move it into a small private method that the existing branch uses as well. The comparison is the same one, made on the same adapter's question, which means the branch decides exactly as before.

Two comments need attention. The one above the assignment of !isSelected says that clicking a selected option leaves none selected, which would be true only without the flag, so it has to state that condition. The description at the top of the file should mention the extra case in which a click is ignored. The flag does nothing until a creator passes true; which screens should do so is a separate decision, and it probably belongs where the adapter is set up.

Tests should pin four things. With the four-argument constructor, a tap on a chosen single answer still calls updateOptionState with false and leaves nothing selected. With the flag set, the same tap makes no such call and leaves the option selected. With the flag set, a tap on a different option reports true for it and clears the old one. With the flag set on a question of another type, a tap on a selected option still unselects it. The second case should assert on the view model and on the option together, since a disagreement between those two is the mistake this design avoids.

@@ -5,6 +5,8 @@
  * allows the question. It then reports the toggled selection to the activity view model and
  * updates the local model. Single-answer questions clear every option and redraw the rows that
  * changed. Other question types swap the clicked row's background directly.
+ * A listener created with keepSingleAnswer also ignores a click on the option that is already
+ * selected in a single-answer question, so that answer can be replaced but not cleared.
  */
 package app.adapter;
 
@@ -23,12 +25,33 @@
     public final TestOptionModel option;
     public final int position;
     public final QuestionOptionsAdapter.OptionViewHolder holder;
+    /**
+     * True when a single-answer question keeps its answer if the selected option is clicked again.
+     * False lets that second click clear the answer.
+     */
+    public final boolean keepSingleAnswer;
 
+    /**
+     * Creates a listener that lets a second click on the selected option of a single-answer
+     * question clear the answer.
+     */
     public OptionClickListener(QuestionOptionsAdapter questionOptionsAdapter, TestOptionModel testOptionModel, int position, QuestionOptionsAdapter.OptionViewHolder optionViewHolder) {
+        this(questionOptionsAdapter, testOptionModel, position, optionViewHolder, false);
+    }
+
+    /**
+     * Creates a listener and chooses what a second click on a single answer does.
+     *
+     * @param keepSingleAnswer true to ignore a click on the option already selected in a
+     *                         single-answer question, false to let it clear the answer; other
+     *                         question types toggle their options either way
+     */
+    public OptionClickListener(QuestionOptionsAdapter questionOptionsAdapter, TestOptionModel testOptionModel, int position, QuestionOptionsAdapter.OptionViewHolder optionViewHolder, boolean keepSingleAnswer) {
         this.owner = questionOptionsAdapter;
         this.option = testOptionModel;
         this.position = position;
         this.holder = optionViewHolder;
+        this.keepSingleAnswer = keepSingleAnswer;
     }
 
     @Override
@@ -48,18 +71,24 @@
             // The value sent to the view model is the inverse of the option's state before this
             // click.
             boolean selected = !option.isSelected();
+            // A kept answer must not be withdrawn from the view model either, so stop before the
+            // call below and leave the row as it is.
+            if (!selected && this.keepSingleAnswer && isSingleAnswer()) {
+                return;
+            }
 
             testActivity2.activityViewModel.updateOptionState(question.getQuestionNumber(), optionNumber, selected);
             // The local toggle below starts from the model state as read here, after the view
             // model call.
             boolean isSelected = option.isSelected();
             // Type "1" allows a single answer: clear the others and refresh old and new rows
-            if (questionOptionsAdapter.question.getQuestionType().equals("1")) {
+            if (isSingleAnswer()) {
                 for (TestOptionModel items : questionOptionsAdapter.options) {
                     items.setSelected(false);
                 }
-                // All options were just cleared, so clicking an already selected option leaves
-                // none selected: isSelected true gives false.
+                // All options were just cleared, so without keepSingleAnswer clicking an already
+                // selected option leaves none selected: isSelected true gives false. With
+                // keepSingleAnswer such a click has already returned above.
                 option.setSelected(!isSelected);
                 questionOptionsAdapter.notifyItemChanged(position);
                 // The previously selected row is redrawn so it loses its highlight;
@@ -77,4 +106,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether the question takes one answer only, which is question type "1".
+     */
+    private boolean isSingleAnswer() {
+        return this.owner.question.getQuestionType().equals("1");
+    }
 }
